The code that carries kept settings across a reset uses untyped collections and casts every entry when it reads and writes it. A setting of the wrong type placed in the kept list compiles today and only fails when a sync runs. Please simplify this code so that such a mistake is caught at compile time and the reading and writing are easier to follow. What a sync does must stay the same.

The kept settings sit in a raw `List`, are copied into a raw `Map`, and travel through `sync` in that form. Because neither collection says what it holds, each loop has to recover the type itself: `readCurrentSettings` casts every element to `Settings.DeviceName`, and `writeSettings` casts every entry to `Map.Entry` and every key to `Setting`. Both loops also drive an `Iterator` by hand, which only adds noise. The comment above the first cast admits the real cost: a list entry of another type compiles and then throws `ClassCastException` when it is read.

I want the declarations to carry that knowledge. The list becomes `List<Settings.DeviceName>` and the map `Map<Setting, Object>`, after which enhanced for loops need no casts. It is tempting to type the list as `List<Setting>`, since that would welcome other kinds of setting. But the lookup is called with a `Settings.DeviceName` today, and whether `getSettingValue` takes any `Setting` still has to be checked in the repository. Keeping the narrower element type means that call receives exactly the static type it receives now. The map key can be `Setting`, because the present cast on write-back already relies on the device name being one, and the value stays `Object`, which is what `entry.getValue()` yields from the raw entry.

Take a stored device name of "Till 3". Under the present lines the map holds one entry with that value, the reset runs, and "Till 3" is passed to `setSettingValue`. Under the new lines the same entry is built, the reset still falls between the read and the write, and the same value goes back. Now take a setting of some other type added to the list. Today it compiles, and `sync` throws at the cast, before it reaches the reset. With the typed list the declaration itself does not compile, so the mistake never gets as far as a running till.

A null value needs no special care. `LinkedHashMap` accepts it, and the write loop hands it on unchanged, as before. The map remains a `LinkedHashMap`, so write-back still follows list order. The warning about `ClassCastException` stops being true, so I replace it with a remark on the list saying that its element type limits what can be kept. The `Iterator` import loses its last use and goes too. `SettingsModule` builds the synchronizer from a repository, and neither the constructor nor `sync` changes its signature, so that caller is unaffected.

A test should pin down the behaviour rather than the types: with a fake repository holding "Till 3", `sync` reads the value, then resets, then writes "Till 3" back, in that order. A second case with a null device name should show null being written back. Both should hold before and after this work, which is the point of a refactoring; the type restriction itself is checked by the compiler and needs no runtime test.

@@ -14,7 +14,6 @@
 
 import com.galneto.retail.domain.settings.model.Settings;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +30,19 @@
     }
 
     /**
-     * Settings whose current values are kept when the settings are reset.
+     * Settings whose current values are kept when the settings are reset. The element type only
+     * admits Settings.DeviceName, so keeping a setting of another type means widening it first.
      */
-    private static final List deviceNameSettings = CollectionsKt.listOf(Settings.DeviceName.INSTANCE);
+    private static final List<Settings.DeviceName> deviceNameSettings =
+            CollectionsKt.listOf(Settings.DeviceName.INSTANCE);
 
     /**
      * Reads the current values of the kept settings.
      */
-    private Map readCurrentSettings() {
+    private Map<Setting, Object> readCurrentSettings() {
         // LinkedHashMap keeps the write-back in the same order as the list.
-        final Map map = new LinkedHashMap();
-        final Iterator iterator = deviceNameSettings.iterator();
-        while (iterator.hasNext()) {
-            // Every list entry is cast to Settings.DeviceName, so adding a setting of another type
-            // to the list would throw ClassCastException here.
-            final Settings.DeviceName setting = (Settings.DeviceName) iterator.next();
+        final Map<Setting, Object> map = new LinkedHashMap<>();
+        for (final Settings.DeviceName setting : deviceNameSettings) {
             // Whatever the repository returns, including null, is stored and later written back
             // unchanged.
             map.put(setting, settingsRepository.getSettingValue(setting));
@@ -56,12 +53,9 @@
     /**
      * Writes the given setting values back to the repository.
      */
-    private void writeSettings(final Map mirrorSettings) {
-        Iterator iterator = mirrorSettings.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Keys are written back through the Setting type the repository accepts.
-            settingsRepository.setSettingValue((Setting) entry.getKey(), entry.getValue());
+    private void writeSettings(final Map<Setting, Object> mirrorSettings) {
+        for (final Map.Entry<Setting, Object> entry : mirrorSettings.entrySet()) {
+            settingsRepository.setSettingValue(entry.getKey(), entry.getValue());
         }
     }
 
@@ -69,7 +63,7 @@
      * Resets all settings while keeping the values of the kept settings.
      */
     public final void sync() {
-        final Map mirroredSettings = this.readCurrentSettings();
+        final Map<Setting, Object> mirroredSettings = this.readCurrentSettings();
         this.settingsRepository.resetSettings();
         // For example, a device name "Till 3" is read, the reset restores the default, and "Till
         // 3" is written back.
